The account screens accept whatever the text fields hold, including stray spaces. A user who types a space after the store account, or pastes a phone number with a trailing space, gets avoidable failures. A field holding only spaces passes the "cannot be empty" checks and goes to the server. A padded phone fails the format check even though the digits are right. A padded account is saved for the next visit. Surrounding whitespace should be ignored for accounts, phones, store codes and verification codes. Blank fields should be reported as missing. Passwords should still be sent exactly as typed.

Every entry point in the presenter takes the raw strings the activities pass in. The four activities construct the presenter with themselves as context and view, and they probably read the values straight from their EditText fields. The presenter is the one place where all of those values are checked before a request is built. `login`, `checkCodeLogin`, `resetPsw`, `getForgetPswCheckCode` and `getLoginCheckCode` all guard their inputs with `StringUtils.isEmpty`. That helper probably tests only for null or zero length. So a value such as "   " is not empty to it, and the request goes out with the spaces.

The consequences differ per flow. In `login`, an account of " " with any non-empty password passes the guard. `showLoading` runs, the mutation is sent with account "   ", and only the server can reject it. An account typed as " store01 " is sent padded. If the server happens to accept it, the padded string is stored under both `SP_LOGIN_ACCOUNT` and `SP_PSW_LOGIN_ACCOUNT`. In `checkCodeLogin` the same happens with the phone and code, and the padded phone lands in `SP_CHECK_CODE_LOGIN_PHONE`.

The phone flows are the most visible case. `getLoginCheckCode` with "13800138000 " passes the empty check and then hits `PatternUtils.checkPhone`. That is probably an anchored pattern, so the trailing space makes it fail and the user sees "您输入的手机号格式不正确" for a number that is correct. `getForgetPswCheckCode` has the same problem with its phone. It also upper-cases the store code as it is, so " ab12" becomes " AB12" in the account field of the SMS request.

I want one small private helper that trims a value and turns null into an empty string, used at the top of each flow. Mapping null to "" does not change what the empty checks decide, because `StringUtils.isEmpty` certainly treats "" as empty. It just lets every caller go through one path. `String.trim` removes ASCII whitespace and control characters at both ends. That covers the ordinary space bar and pasted line breaks. I deliberately do not touch interior spaces. A phone typed as "138 0013 8000" is still judged by the existing format check. Silently rewriting the middle of what the user typed is a bigger decision than this one.

I could trim in the activities instead. But there are four of them and they all funnel into these methods, so fixing it here covers every screen at once. I could also change `StringUtils.isEmpty` to ignore whitespace. That helper is shared well beyond this module and would change other callers. It also would not stop the padded value from being sent and stored, which is half of the problem.

Passwords need different treatment. A space can be a legitimate character of a password, and trimming it would send something other than what was set, locking such users out. So `login` sends the password exactly as typed. For the blank check only, it asks whether the trimmed password is empty, so a password of only spaces gets the same "账号或密码不能为空" toast as an empty one. In `resetPsw` the new password is left alone entirely. A whitespace-only new password passes the empty check but then meets `StringUtils.checkTbrRegisterPsw`, which probably demands digits and letters and rejects it with the existing strength toast. `changePsw` stays untouched for the same reasons: it deals only in passwords, and the old one must match as typed.

There is a Java detail that shapes the code. In `login` and `checkCodeLogin`, the success lambda captures `account` and `phone` to store them. A captured parameter must be effectively final, so I cannot reassign it. Those two methods get new locals, `trimmedAccount` in `login` and `trimmedPhone` plus `trimmedCode` in `checkCodeLogin`. The builder and the storing lines use those locals. `resetPsw`, `getForgetPswCheckCode` and `getLoginCheckCode` have no lambda capture of their parameters; their callbacks read only the response. There, reassigning the parameters at the top is the least intrusive form and keeps the rest of each method as it is.

With the values trimmed at the start, everything downstream sees the clean value. The checks, the builders, the upper-casing of the store code and the stored session fields all use it. In `resetPsw`, the store code is still sent as the account without any case change. I adjust that method's doc comment to say it is trimmed but otherwise unchanged. I also update the comments whose wording becomes incomplete. The `login` validation comment now says "empty or blank". The comment on the `checkCodeLogin` storing line now says it saves the trimmed phone.

One subtlety concerns the two text watchers. The account watcher in `canClearAccountOrPsw` and the phone watcher in `canClearPhoneOrCheckCode` persist the raw field text on every edit, under the same keys the logins write. I leave that persistence raw. It is probably used to refill the field exactly as the user left it, and successful logins then overwrite it with the trimmed value. I note that difference in the comment next to the account key so nobody assumes the two writers agree.

The phone watcher also decides when the get-code button is enabled, using `text.length() >= 11`. Today "1380013800 " (ten digits and a space) enables the button, and "13800138000 " enables it too. Since `getLoginCheckCode` now judges the trimmed phone, the button should use the same measure. So the condition becomes the trimmed length. A field of ten digits plus spaces keeps the button disabled with the translucent "#66ffffff" text. Eleven real characters, with or without a trailing space, enable it in white. A field of only spaces is non-empty for the watcher, so the clear button still shows, which is right because there is something to clear. Its trimmed length is zero, so the get-code button stays disabled.

Two inputs show the difference. For `login(" store01 ", "abc123")`, the request today carries account " store01 " and, on success, " store01 " is written to both account keys. Afterwards the request carries "store01" and "store01" is stored. For `login("   ", "abc123")`, today the loading state starts and a request is sent. Afterwards the toast "账号或密码不能为空" appears, and neither `showLoading` nor a request happens. For `getForgetPswCheckCode(" ab12", "13800138000 ")`, today the phone probably fails the pattern and the format toast appears. Afterwards the SMS request goes out with account "AB12", type "2", length 6 and phone "13800138000".

Nothing that callers pass today changes meaning unless it had surrounding whitespace. Clean values trim to themselves, and every public signature stays the same, so the activities compile and behave as before. Error texts, request types, operate types and stored keys are untouched. The stored value differs only in no longer carrying padding. `oneKeyLogin`, `getAppVersionInfo` and `enablePswLogin` take no typed input and stay as they are.

A test should pin down several things. `login` with a whitespace-only account, or a whitespace-only password, must toast and never reach `showLoading`. A padded account must be sent and persisted trimmed, while a password with inner or outer spaces is sent verbatim. `getLoginCheckCode("13800138000 ")` must pass the phone check. `getForgetPswCheckCode(" ab12", ...)` must send "AB12". `resetPsw` with a blank store code must show "门店编码不能为空". On the view side, the phone watcher must keep the button disabled for "1380013800 " and enable it for " 13800138000".

@@ -55,19 +55,33 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from typed input, so a field holding only spaces
+     * counts as empty and a padded value is checked, sent and stored without the padding. A null
+     * value becomes an empty string, which the empty checks below treat as missing. Interior
+     * spaces are kept as typed.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Password login: sends operate type "1" with account and password, and on success saves the
      * token, user code, name and org code, then remembers the account for the password form.
      */
     public void login(String account, String password) {
+        // Surrounding whitespace is dropped from the account before it is checked, sent or stored.
+        // The password is sent exactly as typed, since spaces may belong to it, but a password made
+        // only of whitespace counts as empty.
+        String trimmedAccount = trimInput(account);
         // Validation runs before showLoading, so a toast alone is shown and no request or loading
-        // state starts when either field is empty.
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+        // state starts when either field is empty or blank.
+        if (StringUtils.isEmpty(trimmedAccount) || StringUtils.isEmpty(trimInput(password))) {
             GTToast.getInstance(mContext).showToast("账号或密码不能为空");
             return;
         }
         mView.showLoading();
         TbrLoginIdentityInput input = TbrLoginIdentityInput.builder()
-                .account(account)
+                .account(trimmedAccount)
                 .password(password)
                 .loginOperateType("1")
                 .build();
@@ -82,10 +96,11 @@
                     // become "LiMing".
                     WTMmkvUtils.put(CommonContent.SP_USER_NAME, response.data().tbrLoginNew().firstName() + response.data().tbrLoginNew().lastName());
                     WTMmkvUtils.put(CommonContent.SP_STORE_ORG_CODE, response.data().tbrLoginNew().orgCode());
-                    WTMmkvUtils.put(CommonContent.SP_LOGIN_ACCOUNT, account);
+                    WTMmkvUtils.put(CommonContent.SP_LOGIN_ACCOUNT, trimmedAccount);
                     // Stored under two keys; the second is the same key the account text watcher
-                    // in canClearAccountOrPsw rewrites on every edit.
-                    WTMmkvUtils.put(CommonContent.SP_PSW_LOGIN_ACCOUNT, account);
+                    // in canClearAccountOrPsw rewrites on every edit. The watcher writes the raw
+                    // field text, while a successful login writes the trimmed account.
+                    WTMmkvUtils.put(CommonContent.SP_PSW_LOGIN_ACCOUNT, trimmedAccount);
                     mView.loginSuccess();
                 }));
     }
@@ -95,14 +110,18 @@
      * verification code with operate type "3".
      */
     public void checkCodeLogin(String phone, String checkCode) {
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(checkCode)) {
+        // Phone and code are trimmed first, so blank fields are reported as missing and padded
+        // values are sent and stored without the padding.
+        String trimmedPhone = trimInput(phone);
+        String trimmedCode = trimInput(checkCode);
+        if (StringUtils.isEmpty(trimmedPhone) || StringUtils.isEmpty(trimmedCode)) {
             GTToast.getInstance(mContext).showToast("手机号或验证码不能为空");
             return;
         }
         mView.showLoading();
         TbrLoginIdentityInput input = TbrLoginIdentityInput.builder()
-                .mobile(phone)
-                .verificationCode(checkCode)
+                .mobile(trimmedPhone)
+                .verificationCode(trimmedCode)
                 .loginOperateType("3")
                 .build();
         TbrLoginMutation loginMutation = TbrLoginMutation.builder()
@@ -114,10 +133,10 @@
                     WTMmkvUtils.put(CommonContent.SP_USER_CODE, response.data().tbrLoginNew().userCode());
                     WTMmkvUtils.put(CommonContent.SP_USER_NAME, response.data().tbrLoginNew().firstName() + response.data().tbrLoginNew().lastName());
                     WTMmkvUtils.put(CommonContent.SP_STORE_ORG_CODE, response.data().tbrLoginNew().orgCode());
-                    // Saves the phone under the key that the phone text watcher in
-                    // canClearPhoneOrCheckCode also writes, instead of the account keys used by
-                    // login.
-                    WTMmkvUtils.put(CommonContent.SP_CHECK_CODE_LOGIN_PHONE, phone);
+                    // Saves the trimmed phone under the key that the phone text watcher in
+                    // canClearPhoneOrCheckCode also writes with the raw field text, instead of the
+                    // account keys used by login.
+                    WTMmkvUtils.put(CommonContent.SP_CHECK_CODE_LOGIN_PHONE, trimmedPhone);
                     mView.loginSuccess();
                 }));
     }
@@ -199,9 +218,14 @@
 
     /**
      * Reset needs store code, phone, SMS code and a new password passing the same strength rule;
-     * the store code is sent as the account field, unchanged in case.
+     * the store code is sent as the account field, trimmed but unchanged in case.
      */
     public void resetPsw(String storeCode, String verificationCode, String newPhone, String newPsw) {
+        // Store code, code and phone lose surrounding whitespace before any check; the new
+        // password is checked and sent exactly as typed.
+        storeCode = trimInput(storeCode);
+        verificationCode = trimInput(verificationCode);
+        newPhone = trimInput(newPhone);
         if (StringUtils.isEmpty(storeCode)) {
             GTToast.getInstance(mContext).showToast("门店编码不能为空");
             return;
@@ -242,6 +266,10 @@
      * loading starts.
      */
     public void getForgetPswCheckCode(String storeCode, String newPhone) {
+        // Stray spaces around the store code or phone are dropped before any check, so a blank
+        // field is reported as missing and a padded phone is judged on its characters alone.
+        storeCode = trimInput(storeCode);
+        newPhone = trimInput(newPhone);
         if (StringUtils.isEmpty(storeCode)) {
             GTToast.getInstance(mContext).showToast("门店编码不能为空");
             return;
@@ -291,7 +319,9 @@
      * 获取验证码
      */
     public void getLoginCheckCode(String phone) {
-        // Login SMS request: same phone checks as the reset flow, but no store code is needed.
+        // Login SMS request: same trimming and phone checks as the reset flow, but no store code is
+        // needed.
+        phone = trimInput(phone);
         if (StringUtils.isEmpty(phone)) {
             GTToast.getInstance(mContext).showToast("请先输入获取验证码的手机号");
             return;
@@ -471,10 +501,11 @@
             public void onTextWatcher(String text) {
                 if (!text.equals("")) {
                     WTMmkvUtils.put(CommonContent.SP_CHECK_CODE_LOGIN_PHONE, text);
-                    // The get-code button turns on by length alone: ten characters leave it
-                    // disabled with translucent white text, eleven or more enable it in solid
-                    // white; format is checked later in getLoginCheckCode.
-                    if (text.length() >= 11) {
+                    // The get-code button turns on by length alone, ignoring surrounding spaces
+                    // just as getLoginCheckCode does: ten characters leave it disabled with
+                    // translucent white text, eleven or more enable it in solid white; format is
+                    // checked later in getLoginCheckCode.
+                    if (text.trim().length() >= 11) {
                         btnCheckCode.setTextColor(Color.WHITE);
                         btnCheckCode.setEnabled(true);
                     } else {
